The camera/album picker always offers both "take photo" and "choose from album". Some screens need a fresh photo only, and others may only take an existing picture. Today they have no way to turn one of the two choices off. Callers should be able to show just one of them when creating the dialog. Existing callers must keep seeing both choices.

Right now the only factory is `newInstance(String title)`. It puts the title into the argument bundle and returns the fragment. `onCreateDialog` inflates `camera_dialog`, looks up `mTvCamera`, `mTvAlbum` and `mTvCancel`, and leaves all three visible. So nothing a caller passes can change which choices the user sees. A screen that must not accept an album picture can only react after the fact, inside `inputContent(2)`. By then the user has already made a choice the screen cannot accept.

The options belong in the fragment arguments and not in a setter. `setmListener` shows how setters are used here: a plain field that is lost when the fragment is recreated. Arguments survive that recreation, so the dialog keeps the same choices after rotation. I will add a three-argument `newInstance(String title, boolean showCamera, boolean showAlbum)` that writes two booleans next to the title. The existing one-argument factory will delegate to it with both flags true, so its behaviour stays as it is. In `onCreateDialog`, right after the three `findViewById` calls, I read the arguments and set the unwanted TextView to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a gap. The click listeners in `initEvent` can stay as they are, because a view that is gone cannot be tapped.

Defaults matter. I read both flags with `getBoolean(key, true)`. A bundle that lacks the keys then behaves like today's dialog with both choices. I also check `getArguments()` for null, because the fragment can be created without the factory. Passing both flags as false would leave a sheet with only "cancel", which is never useful. The new factory throws `IllegalArgumentException` in that case so the mistake shows up at the call site, not as an empty dialog. The layout may have a divider between the rows that stays visible when one row is hidden. That still has to be checked against `camera_dialog`, but it is a cosmetic matter.

Examples. `newInstance("头像")` today gives a bundle with only the title, and the sheet shows camera, album and cancel. Under the new code it gives `showCamera=true, showAlbum=true`, and the sheet looks the same. `newInstance("头像", true, false)` stores `showAlbum=false`. `mTvAlbum` becomes `GONE`, so only camera and cancel remain, and `inputContent(2)` can never fire. `newInstance("头像", false, false)` throws before any fragment is built.

A test should cover four cases. Both flags false must throw. The one-argument factory must leave all three views visible. Each single-flag variant must hide exactly one of `tv_camera` and `tv_album`. The chosen visibility should also hold after the fragment is recreated from its saved arguments.

@@ -25,9 +25,22 @@
     private InputContentListener mListener;
 
     public static CameraDialogFragment newInstance(String title){
+        return newInstance(title, true, true);
+    }
+
+    /**
+     * @param showCamera false 时隐藏拍照选项
+     * @param showAlbum  false 时隐藏相册选项
+     */
+    public static CameraDialogFragment newInstance(String title, boolean showCamera, boolean showAlbum){
+        if (!showCamera && !showAlbum){
+            throw new IllegalArgumentException("showCamera and showAlbum cannot both be false");
+        }
         CameraDialogFragment youhuiDialogFragment = new CameraDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
+        bundle.putBoolean("showCamera",showCamera);
+        bundle.putBoolean("showAlbum",showAlbum);
         youhuiDialogFragment.setArguments(bundle);
         return youhuiDialogFragment;
     }
@@ -58,6 +71,15 @@
             mTvCamera = (TextView) contentview.findViewById(R.id.tv_camera);
             mTvAlbum = (TextView) contentview.findViewById(R.id.tv_album);
             mTvCancel = (TextView) contentview.findViewById(R.id.tv_cancel);
+            Bundle arguments = getArguments();
+            if (arguments != null){
+                if (!arguments.getBoolean("showCamera", true)){
+                    mTvCamera.setVisibility(View.GONE);
+                }
+                if (!arguments.getBoolean("showAlbum", true)){
+                    mTvAlbum.setVisibility(View.GONE);
+                }
+            }
 
 
             return mDialog;
